The title bar can only be set up once the base layout has been inflated. If a subclass calls `setTitleView` earlier (before `super.onCreate`, or from presenter set-up that runs before the layout is loaded), the call crashes with a NullPointerException. The title, colour and buttons requested there are lost. An early call should instead be kept and applied as soon as the title bar exists. Settings made later, for example in `onTitleLayoutInflated`, must still win. Calls made after inflation must behave exactly as they do today.

Today `setTitleView` assumes the title views already exist. It resolves the colour and passes it to `setStatusBarBackgroundColor`. Then it calls `layoutTitle.setBackgroundColor`, `backImageView.setVisibility`, `rightImageView.setVisibility` and `titleTextView.setText`. All four of those fields are assigned in only one place: `initTitleActivityView`, which `onLayoutInflated` calls. Before that point every one of them is null.

The method is public and sits on the base activity of every titled screen, so its only precondition is timing. A subclass that sets its title in `onCreate` before delegating to `super.onCreate` reaches `layoutTitle.setBackgroundColor` while `layoutTitle` is still null. The same happens if the base class probably creates and attaches the presenter before loading the layout, and the presenter pushes a title during attach. That is a real crash with a configuration the caller clearly asked for.

An example: `setTitleView(true, "设置", 0, 0, null)` called before inflation. Today `colorId` 0 falls back to `R.color.blue`, and the colour resolves. Then the call throws on `layoutTitle.setBackgroundColor`, because `layoutTitle` is null. After the fix, the call sees that `layoutTitle` is null and stores the five arguments, then returns. Later, `onLayoutInflated` finds the views and replays the call. The bar ends up blue, with the back button visible, the right button invisible (since 0 is not greater than 0) and the title "设置".

One alternative is to guard with a simple early return when the views are missing. That avoids the crash but silently drops the caller's title. The caller would get a blank bar with no hint why, which is the same lost configuration in a quieter form. Another alternative is to look the views up lazily inside `setTitleView`. Before `setContentView` there is nothing to find, so that cannot work either. Remembering the arguments and replaying them once the bar is found keeps the meaning of the call intact.

I store the latest arguments in private fields together with a pending flag. If several calls arrive before inflation, each overwrites the last, so the final request wins, just as it would if the calls had gone straight to the views. I leave the colour unresolved at that point. The raw `colorId` is stored and `ContextCompat.getColor` runs only on replay, so status bar and title bar are still coloured together by the same code path. One consequence: a bad colour id now throws during `onLayoutInflated` rather than at the early call site. That only affects a call that crashes today anyway.

Where to replay matters. I put the replay in `onLayoutInflated`, right after `initTitleActivityView` and before `initTitleContentView` and `onTitleLayoutInflated`. The hook is the documented place where subclasses configure themselves, so anything it sets must override an early request. Replaying before the hook guarantees that. The replay simply calls `setTitleView` again with the stored values. That way the fallback to blue, the `INVISIBLE` handling and the rule that an icon id of 0 keeps the previous listener all apply unchanged.

Whenever `setTitleView` runs with the views present, it clears the pending flag and drops the stored title and listener. A direct call after inflation therefore supersedes anything still remembered, and the activity does not hold on to a listener it no longer needs. The replay path goes through that same branch, so it clears itself. The replay helper also checks that `layoutTitle` is non-null before replaying. If the layout somehow lacked the id, it would otherwise store the values again on every attempt.

For calls made after inflation, nothing changes. The null check is false, so the method runs exactly the lines it runs today, in the same order. The only extra work is resetting three fields.

The header comment at the top of the class describes `onLayoutInflated` as three steps and `setTitleView` as acting directly. Both statements become incomplete, so I rewrite that comment. It should name the new step between finding the title views and inflating the content, and say that an early call is remembered. The method name and signature stay the same, so existing callers compile and behave as before.

A test should cover four cases. First, calling `setTitleView` before `onLayoutInflated` must not throw, and afterwards the title text, background colour and button visibility must match the call. Second, two early calls should leave the second one's values. Third, an early call followed by a call inside `onTitleLayoutInflated` should end with the hook's values. Fourth, a call after inflation should change the views immediately, and a later `onLayoutInflated` pass must not re-apply an older early request.

@@ -1,10 +1,12 @@
 /*
  * Base activity that puts a shared title bar above a content area supplied by the subclass.
- * `onLayoutInflated` runs three steps in order: it finds the title views and wires the back
- * button, inflates the subclass layout into the content container, and then calls
- * `onTitleLayoutInflated`. Because of that order, subclasses can look up their own views inside
- * that hook. `setTitleView` sets the bar's color, title text, back button visibility and optional
- * right button.
+ * `onLayoutInflated` runs four steps in order: it finds the title views and wires the back
+ * button, applies any title settings requested before the bar existed, inflates the subclass
+ * layout into the content container, and then calls `onTitleLayoutInflated`. Because of that
+ * order, subclasses can look up their own views inside that hook, and settings made there win
+ * over earlier ones. `setTitleView` sets the bar's color, title text, back button visibility and
+ * optional right button; a call made before the bar is inflated is remembered (the latest call
+ * wins) and applied once the title views are found.
  */
 package com.oblarix.wrap.activity;
 
@@ -33,10 +35,18 @@
     private ImageView backImageView;
     private ImageView rightImageView;
     private ViewGroup layoutTitle;
+    // Arguments of a setTitleView call made before the title bar was inflated.
+    private boolean mTitlePending;
+    private boolean mPendingShowBack;
+    private String mPendingTitle;
+    private int mPendingRightResId;
+    private int mPendingColorId;
+    private View.OnClickListener mPendingRightOnClick;
 
     @Override
     protected void onLayoutInflated() {
         initTitleActivityView();
+        applyPendingTitleView();
         initTitleContentView();
         onTitleLayoutInflated();
     }
@@ -66,6 +76,21 @@
      *     @param rightOnClick 右侧按钮点击事件
      */
     public  void setTitleView(boolean showBack,String title,int rightResId,int colorId,View.OnClickListener rightOnClick){
+        if (layoutTitle == null) {
+            // The title bar is not inflated yet: remember the latest request and apply it from
+            // onLayoutInflated instead of touching views that do not exist.
+            mTitlePending = true;
+            mPendingShowBack = showBack;
+            mPendingTitle = title;
+            mPendingRightResId = rightResId;
+            mPendingColorId = colorId;
+            mPendingRightOnClick = rightOnClick;
+            return;
+        }
+        // A call on the inflated bar supersedes anything still remembered.
+        mTitlePending = false;
+        mPendingTitle = null;
+        mPendingRightOnClick = null;
         // A `colorId` of 0 or less falls back to blue, and the same resolved color is applied to
         // both the status bar and the title bar.
         if (colorId<=0) colorId=R.color.blue;
@@ -83,6 +108,14 @@
             rightImageView.setOnClickListener(rightOnClick);
         }
         titleTextView.setText(title);
+    }
+
+    /**
+     * Applies a setTitleView request that arrived before the title bar was inflated.
+     */
+    private void applyPendingTitleView() {
+        if (!mTitlePending || layoutTitle == null) return;
+        setTitleView(mPendingShowBack, mPendingTitle, mPendingRightResId, mPendingColorId, mPendingRightOnClick);
     }
 
     /**
